Feature records are always read and written together with their FEATUREEXTENSION block (centre coordinates, display name and object id part). Some consumers only need the FIELDS attributes and the object id. For them, parsing the extension on read is wasted work, and writing it on output adds a child element they neither want nor use.

Add an opt-in way to build the feature adapter so that it skips the extension in both directions. Reading should then leave the envelope unset, and writing should emit only FIELDS and the objectid attribute. Existing users, including the records adapter, must keep today's output unchanged.

Today the adapter treats FEATUREEXTENSION as mandatory in both directions. In read it always looks up the FEATUREEXTENSION child, hands it to envelopeAdapter.read and stores the result with setEnvelope. Only after that does it parse FIELDS and the objectid attribute. In write it always pulls feature.getEnvelope(), asks envelopeAdapter.write to build a FEATUREEXTENSION element and appends it before FIELDS. Nothing lets a caller who only cares about attributes and ids leave the extension out.

The need comes from the class's own job. A feature record is really two separate payloads: geometry-ish display data in the extension, and the attribute list in FIELDS. They go through two separate sub-adapters, so a caller should be able to take only one of them. The only way to do that now is to strip the element or the envelope afterwards, which is clumsy and still pays the parsing cost.

I plan to add a boolean includeExtension to the adapter, settable through a new constructor and a getter/setter pair. The existing no-argument constructor delegates with true, so it behaves exactly as it does now. The records adapter builds its per-record adapter with new FeatureXmlAdapter() and calls read and write on it, so its output and parsing stay identical. The new one-argument constructor now holds the real initialisation of envelopeAdapter and attributes. I keep creating the MapViewXmlAdapter even when the flag is off, so the setter can turn the extension back on later without a null sub-adapter.

I considered a subclass or a separate attributes-only adapter. That would duplicate the FIELDS and objectid handling, and the two copies could drift apart. I also considered making only write honour the flag. But then read would still run envelopeAdapter.read on every record, and the option would mean different things in each direction. A single flag that guards both the read block and the write block keeps the adapter symmetric, which matters because read looks children up by name and write's comment documents the order.

In read, when the flag is false, the FEATUREEXTENSION lookup, the envelopeAdapter.read call and setEnvelope are all skipped. The envelope is then whatever a fresh Feature holds, probably null. FIELDS and objectid parsing stay untouched, including the null fallback for a missing id. In write, when the flag is false, getEnvelope is not consulted and no FEATUREEXTENSION element is created or appended. FIELDS is still appended first among the remaining children, and objectid is still set last. The existing comment about child order has to mention the flag, and the header comment gets a sentence so readers of the class know the extension can be switched off.

An example: a RECORD element with objectid="7", a FEATUREEXTENSION child and a FIELDS child. Under the present lines, read returns a Feature whose envelope comes from the extension, with its attributes and id 7. With the flag false, it returns a Feature with the same attributes and id 7 but no envelope set, and the extension element is simply ignored. On write, a Feature with an envelope, some attributes and id 7 currently yields RECORD containing FEATUREEXTENSION and then FIELDS, with objectid set from formatLong. With the flag false, the same Feature yields RECORD containing only FIELDS plus the objectid attribute. The envelope on the Feature is ignored rather than cleared.

An edge case: a record written with the flag off and read back with the flag on. findChild finds no FEATUREEXTENSION and passes null to envelopeAdapter.read. That is the same path any record without the child takes today, so no new behaviour is introduced there. Flipping the setter between calls only affects later reads and writes. There is no other state to keep in sync.

Tests should check four things. The default constructor still produces FEATUREEXTENSION before FIELDS. With the flag off, write produces no FEATUREEXTENSION child but keeps FIELDS and objectid. With the flag off, read on a full record leaves the envelope unset while the attributes and id match the flag-on result. Toggling through the setter changes the output of the next write.

@@ -2,6 +2,8 @@
  * Maps one feature record. The FEATUREEXTENSION child goes through MapViewXmlAdapter to an
  * Envelope2, and the FIELDS child goes through FieldListSerializer to an AttributeList. The
  * objectid attribute becomes a Long id. RecordsXmlAdapter uses this adapter for each RECORD.
+ * The FEATUREEXTENSION child can be switched off, in which case only FIELDS and objectid are
+ * read and written.
  */
 package com.zaltetia.xml;
 
@@ -22,9 +24,31 @@
     private MapViewXmlAdapter envelopeAdapter;
     private FieldListSerializer attributes;
 
+    /**
+     * Whether the FEATUREEXTENSION child is read and written. When false, read leaves the
+     * envelope unset and write emits only FIELDS and the objectid attribute.
+     */
+    private boolean includeExtension;
+
     public FeatureXmlAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param includeExtension false to skip the FEATUREEXTENSION child in both directions
+     */
+    public FeatureXmlAdapter(boolean includeExtension){
         this.envelopeAdapter = new MapViewXmlAdapter();
         this.attributes = new FieldListSerializer();
+        this.includeExtension = includeExtension;
+    }
+
+    public boolean isIncludeExtension() {
+        return this.includeExtension;
+    }
+
+    public void setIncludeExtension(boolean includeExtension) {
+        this.includeExtension = includeExtension;
     }
 
     @Override
@@ -33,9 +57,11 @@
             return null;
         }
         Feature feature = new Feature();
-        Element extensionElement = XmlUtil.findChild(element, "FEATUREEXTENSION");
-        Envelope2 envelope = this.envelopeAdapter.read(extensionElement);
-        feature.setEnvelope(envelope);
+        if (this.includeExtension) {
+            Element extensionElement = XmlUtil.findChild(element, "FEATUREEXTENSION");
+            Envelope2 envelope = this.envelopeAdapter.read(extensionElement);
+            feature.setEnvelope(envelope);
+        }
 
         Element fieldsElement = XmlUtil.findChild(element, "FIELDS");
         AttributeList attributeList = this.attributes.read(fieldsElement);
@@ -56,11 +82,13 @@
         Element featureElement = XmlUtil.createNamespacedElement(document, tagName);
 
         Element element = null;
-        Envelope2 envelope2 = feature.getEnvelope();
-        // Children are written FEATUREEXTENSION first, then FIELDS, and the objectid attribute
-        // last. read looks each child up by name.
-        element = this.envelopeAdapter.write(document, envelope2, "FEATUREEXTENSION");
-        XmlUtil.appendChild(featureElement, element);
+        // Children are written FEATUREEXTENSION first (only when includeExtension is set), then
+        // FIELDS, and the objectid attribute last. read looks each child up by name.
+        if (this.includeExtension) {
+            Envelope2 envelope2 = feature.getEnvelope();
+            element = this.envelopeAdapter.write(document, envelope2, "FEATUREEXTENSION");
+            XmlUtil.appendChild(featureElement, element);
+        }
 
         element = this.attributes.write(document, feature.getAttributes(), "FIELDS");
         XmlUtil.appendChild(featureElement, element);
